When one order fetch starts while another is still running, both deliver. An older reply can overwrite the newer list and its saved copy, and loading drops while a request is still open. Failures never reach errorLoading, and a reply that cannot be processed can leave loading on.

Only the newest fetch, from either entry point, should decide the list, loading, errorLoading and what is saved. errorLoading should be false when a fetch starts and true when it fails or its reply cannot be fully handled. A fetch still running when the ViewModel is cleared should end without publishing or saving anything.

fetchMyOrders and fetchMyOrdersScroll each lead to their own private method, and the header comment says that both run the same request with the same success and error handling. Neither start knows about the other. myOrdersScroll raises loading, subscribes on a new thread and adds the subscription to disposable, without looking at what disposable already holds. The fragment calls both entry points on the same ViewModel, so an overlap needs only a scroll before the first reply is in.

The cause of the wrong list is that arrival order decides, not request order. Suppose fetchMyOrders("1") runs and fetchMyOrdersScroll("2") follows, and the reply to "2", a list B, lands first. Today myOrdersResponse becomes B, loading goes to false and B is saved under "responseOrdersData". Then the reply to "1", a list A, lands, and A replaces B in both places. The screen ends up with the list for "1" although "2" was asked for last.

The same run shows the second fault. loading goes true twice, but the first reply sets it to false while the other request is still open. An observer that hides a progress view on false hides it too early, and the list may then change once more without warning. With the new lines the fetch for "2" ends the one for "1" at its start, so loading stays true until B is in, and B is the only list published and saved.

Failure is the third gap. onError lowers loading and writes a log line, and nothing in it touches errorLoading. For a single failing fetch, loading goes true and then false, exactly as it does around a successful one, and no failure signal is given. I want the sequence to be errorLoading false, loading true, errorLoading true, loading false. Raising the error before lowering loading follows the idea already used for Constants.isLoadStatus: whoever reacts to the later value already finds the earlier one in place.

The catch in onSuccess has a related hole. If the first putString throws, the list is never set and loading is never lowered, so it stays true with only a log line to show for it. I count any exception there as a failed load. That includes a failure to save the JSON copy after the list went out: the list then stays on screen and errorLoading is true, which is fair because the saved orders no longer match what was fetched.

To make the newest fetch win, I call disposable.clear() as the first step of myOrders. The composite already exists and collects the subscriptions, and clear ends what it holds while leaving it usable, whereas dispose would make it refuse everything added later. I could also number the requests and compare on arrival, but then the outdated call keeps running for nothing and every callback needs the check. Ending it is shorter and uses what is there.

That only works if there is one path, so fetchMyOrdersScroll goes to myOrders as well and myOrdersScroll goes away. Keeping two copies would mean two places for the clearing, the error flag and the catch. The one remark worth saving from the copy, that each fetch replaces the list and merges nothing, moves next to the assignment in myOrders. Both public functions keep their names and parameter, so the fragment's calls still compile unchanged.

There is a subtle case inside the callbacks. setValue notifies active observers synchronously, so an observer of myOrdersResponse or errorLoading may start another fetch on the spot, for instance as a retry. That nested fetch clears the current request and raises loading, and then control returns here. An unconditional loading.value = false would switch off the indicator of the new request. So both closing steps ask isDisposed first, which is true exactly when the current observer has been ended by such a fetch or by clearing.

After a normal delivery isDisposed is still false, since the observer is only marked when somebody disposes it, so the guard does not block the ordinary case. Because results are observed on the main thread and LiveData's setValue must be called there too, ending a request and delivering one cannot interleave. A reply already queued for the main thread is dropped as well. Whether the call under getMyOrders stops its network work or merely has its result ignored depends on AmsServices and still has to be checked; the visible outcome is the same.

Clearing the ViewModel needs the same treatment. I add onCleared with the same clear call. The consequence is that a reply arriving after the screen is gone no longer updates "responseOrdersData" or the load-status flag. I accept that: the saved copy then keeps the last list that was really delivered, and code that reads it probably copes with an older list already, because a failed request leaves it untouched today.

One cost is that a quick series of scroll fetches restarts the request every time, and the list arrives only after the last of them. I do not join calls with an equal value_, because a caller that asks again may want a fresh answer, and today each call does send its own request. On a single successful fetch the order of effects stays as it is: flag, list, loading false, saved JSON. The only extra there is errorLoading being set to false at the start.

Tests should hold two replies open and release them in reverse, then check that only the second list reaches myOrdersResponse and the preferences, and that loading shows no false in between. Others should cover a failing fetch with its errorLoading sequence, a following good fetch that resets it to false, an exception from the preferences that still lowers loading, and an errorLoading observer that fetches again and finds loading still true afterwards. A last one clears the ViewModel with a request open and expects nothing to be published or saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's order list for a given value_ and publishes it in myOrdersResponse, with
- * loading tracking the call. fetchMyOrders and fetchMyOrdersScroll lead to private methods that
- * run the same request with the same success and error handling. On success each one writes a
+ * loading tracking the call and errorLoading telling whether it failed. fetchMyOrders and
+ * fetchMyOrdersScroll run the same request, and only the newest fetch counts: starting one ends
+ * any that is still running, and so does clearing the ViewModel. On success the request writes a
  * load-status flag and a JSON copy of the list to shared preferences around the LiveData update.
  * Other code can then read the last fetched orders without going through this ViewModel.
  */
@@ -34,10 +35,14 @@
     }
 
     fun fetchMyOrdersScroll(value_: String) {
-        myOrdersScroll(value_)
+        myOrders(value_)
     }
 
     private fun myOrders(value_: String) {
+        // Ends a request that is still running, so that its late reply cannot replace the result
+        // of this one. clear() leaves the CompositeDisposable usable, dispose() would not.
+        disposable.clear()
+        errorLoading.value = false
         loading.value = true
         // value_ is handed to getMyOrders as it is. No endpoint key is read from shared
         // preferences on this path.
@@ -58,8 +63,10 @@
                                 Constants.isLoadStatus,
                                 "1"
                             )
+                            // Each call replaces myOrdersResponse with the newly fetched list.
+                            // Nothing here merges it with earlier results.
                             myOrdersResponse.value = t
-                            loading.value = false
+                            finishLoading()
                             // The cache under "responseOrdersData" is written after observers were
                             // notified, so during that notification it still holds the previous
                             // list. Gson stores the list as a JSON array string, for example "[]"
@@ -70,54 +77,40 @@
                             )
                             Log.e("MyOrdersApi", "hit")
                         } catch (e: Exception) {
+                            failLoading()
                             Log.e("MyOrdersApi", e.toString())
                         }
                     }
 
+                    // An observer may start a new fetch while it is being notified. This request
+                    // is then disposed, and loading and errorLoading belong to the new one.
+                    private fun finishLoading() {
+                        if (!isDisposed) {
+                            loading.value = false
+                        }
+                    }
+
+                    // errorLoading is raised first, so that an observer of loading already sees it.
+                    private fun failLoading() {
+                        if (!isDisposed) {
+                            errorLoading.value = true
+                        }
+                        finishLoading()
+                    }
+
                     override fun onError(e: Throwable) {
-                        // A failure only lowers loading. myOrdersResponse and the cached JSON keep
-                        // the last successful list.
-                        loading.value = false
+                        // A failure raises errorLoading and lowers loading. myOrdersResponse and
+                        // the cached JSON keep the last successful list.
+                        failLoading()
                         Log.e("MyOrdersApiFail", e.toString())
                     }
                 })
         )
     }
 
-    private fun myOrdersScroll(value_: String) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getMyOrders(
-                value_
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerMyOrdersModel>>() {
-                    override fun onSuccess(t: List<CustomerMyOrdersModel>) {
-                        try {
-                            NewSharedPreference.getInstance()!!.putString(
-                                Constants.isLoadStatus,
-                                "1"
-                            )
-                            // Each call replaces myOrdersResponse with the newly fetched list.
-                            // Nothing here merges it with earlier results.
-                            myOrdersResponse.value = t
-                            loading.value = false
-                            NewSharedPreference.getInstance()!!.putString(
-                                "responseOrdersData",
-                                Gson().toJson(t)
-                            )
-                            Log.e("MyOrdersApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("MyOrdersApi", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("MyOrdersApiFail", e.toString())
-                    }
-                })
-        )
+    override fun onCleared() {
+        // A reply that arrives after this point is neither published nor saved.
+        disposable.clear()
+        super.onCleared()
     }
 }
